When the advanced binary order ticket is filled from a price, it is always told that the price is neither stale nor suspended, whatever the product's real state is. The order model already receives both states from the product. We want the advanced ticket to be able to get them from a product too, so it can react to an outdated or halted market. Existing calls must behave as they do now.

The advanced ticket is fed by an updatePrice overload that receives only a BinaryProductPrice. It passes the message id, mid price, expiry, decimal places and ladder to setPrice, then ends with two literal false arguments. The comment there says those arguments sit where the product overload passes staleness and suspension, so this path never reports either state. The cause is the input: staleness and suspension are read from the product, and this method never receives one. The ticket screen calls it with productModel.getBinaryProductPrice(), so the product is at hand there and its state is dropped on the way.

I want a second entry point for the advanced ticket that takes the ProductModel and forwards both flags. Changing what the existing method sends is no option, because it has nothing to read the flags from and its callers should see no difference. Adding boolean parameters to the public method would push the reading of getPrice().isStale() and its null check onto every screen. I also avoid another updatePrice overload with a ProductModel second argument: if some ticket class implements both ticket interfaces, a call with a product would become ambiguous and stop compiling. A distinct name, updatePriceAndStatus, removes that risk. Both entry points then go through one private setTicketPrice, so the fallback to 4 decimal places and the ladder conversion are written once for this ticket type.

Take a product whose price is stale, whose trading is not suspended and which has no dynamic price config. Today the ticket's setPrice call ends with 4, the ladder, false, false. Through updatePriceAndStatus it ends with 4, the ladder, true, false. If the product is suspended with a fresh price and a configured decimal point of 2, today's call ends with 2, the ladder, false, false, and the new one with 2, the ladder, false, true. Calling updatePrice with the bare price model still gives false, false in both cases.

The new method does nothing for a null product, a product without a price or a null ticket, in line with the order model overload, which also returns before touching the ticket when there is no price yet. A missing binary price is caught by the null check that moves into the shared helper. Flags are sent on every call, so a ticket goes back to false once the price is fresh again. A screen should not mix the two entry points on one ticket, though, since a bare price update would clear a state that was just reported. The order of the last two setPrice arguments is probably staleness then suspension, as the present comment implies, but that should be checked against the interface.

The class comment speaks of two overloads, so it needs rewording. The ticket screen has to move to the new method before users notice anything; that is a separate step. Tests should pin each flag on its own, so that swapped arguments fail, the fixed false pair for the bare price model, and an untouched ticket when the product or its price is null.

@@ -1,9 +1,10 @@
 /*
  * Copies a binary product's price snapshot onto an order ticket model and turns each strike-ladder
- * entry into a ticket-side strike level. Two overloads feed two different ticket interfaces. One
- * takes a bare price model and passes fixed false flags. The other takes a full product and passes
- * its code, staleness and trading-suspended flags. Both fall back to 4 decimal places when there
- * is no dynamic price config, and both share the ladder conversion below.
+ * entry into a ticket-side strike level. Two different ticket interfaces are fed. The advanced
+ * ticket takes either a bare price model, with fixed false flags, or a full product, with its
+ * staleness and trading-suspended flags. The order model takes a full product and gets its code as
+ * well as both flags. All paths fall back to 4 decimal places when there is no dynamic price
+ * config, and all share the ladder conversion below.
  */
 package com.bralatro.android.model.binaries;
 
@@ -20,11 +21,31 @@
 public class BinariesPriceAdapter {
 
     public static void updatePrice(IBinaryAdvancedOrderTicketModel orderTicket, final BinaryProductPrice priceModel) {
+        // A bare price model carries neither staleness nor suspension, so this path never reports
+        // those states. Use updatePriceAndStatus when the product is at hand.
+        setTicketPrice(orderTicket, priceModel, false, false);
+    }
+
+    /**
+     * Feeds the advanced ticket from a full product, so that it also learns whether the price is
+     * stale and whether trading is suspended. Leaves the ticket untouched when the product has no
+     * price yet.
+     */
+    public static void updatePriceAndStatus(IBinaryAdvancedOrderTicketModel orderTicket, final ProductModel product) {
+        if (product == null || product.getPrice() == null || orderTicket == null) {
+            return;
+        }
+        setTicketPrice(orderTicket,
+                product.getBinaryProductPrice(),
+                product.getPrice().isStale(),
+                product.getTradingSuspended());
+    }
+
+    private static void setTicketPrice(IBinaryAdvancedOrderTicketModel orderTicket, final BinaryProductPrice priceModel,
+                                       boolean stale, boolean tradingSuspended) {
         if (priceModel == null || orderTicket == null) {
             return;
         }
-        // The two trailing false arguments sit where the product overload passes staleness and
-        // suspension, so this path never reports those states.
         orderTicket.setPrice(priceModel.getUpdateMessageId(),
                 priceModel.getMidPrice(),
                 priceModel.getExpiryTime(),
@@ -32,8 +53,8 @@
                         ? priceModel.getDynamicPriceConfig().getDecimalPoint()
                         : 4,
                 extractBinaryStrikePriceLevelList(priceModel),
-                false,
-                false);
+                stale,
+                tradingSuspended);
     }
 
     public static void updatePrice(IBinaryOrderModel orderTicket, final ProductModel product) {
